The clock demos say very little about how a clock behaves. Each one compares a single baseline with at most two later reads, so on a fast machine it usually prints the standing-still message, and a backwards step seen only by the last read is announced as forward progress. I want a demo that follows the clock over as many readings as I ask for and prints how often it went back, stood still or advanced. It should also accept readings I supply, and include a fixed example showing all three outcomes. Fewer than two readings should be rejected. The existing demos must keep their behaviour.

The header comment describes the clock routines plainly: each takes one baseline reading and compares it against up to two more calls to System.currentTimeMillis. That is a very small window. The comment on reportClock10 says what follows from it: with a coarse clock all three reads usually match on a fast machine, and the standing-still message comes out. As a demonstration of how a wall clock moves, it shows one outcome nearly every time and gives no sense of how often or how far the clock moves.

The second weakness is in the last branch of reportClock01. Its own comment admits that the catch-all covers normal forward progress and also a backwards step that only the third read observes. The cause is that the routine judges two different later reads, one per test, so the value that fails the first test is not the value the second test looks at. Whatever falls through both is called forward.

The example in that comment makes it concrete. With a baseline of 5000, a second read of 5000 and a third read of 4999, the present code prints "Ok, time still moving forward", although the last thing the clock did was lose a millisecond. If I hand the same three values to the new code as a series, the first step, 5000 to 5000, counts as still and the second, 5000 to 4999, counts as one backward step of 1 ms. The forward count is 0 and the change from first to last is -1 ms.

I could repair the comparison inside the existing routines by keeping one later read in a local variable. That would correct the branch but still give one verdict from readings taken almost at the same instant, so the standing-still result would dominate as before. It would also change what the existing demos print in the odd cases their comments carefully explain. I prefer to leave them as they are and add a routine that looks at a series.

For the series the important rule is that each reading is taken once and judged once. ClockTally.add receives a value, compares it with the previous one through judgeStep, and then stores it as the new previous value. Exactly one of three counters rises per step, so together they always equal the number of readings minus one. That gives the output a built-in consistency check.

Comparing with the previous reading, not with the first, is a deliberate choice. If a clock is set back from 5003 to 4999 and then ticks normally, a comparison against the first reading would keep reporting time travel until the clock caught up. Against its neighbour, the correction is one backward step and everything after it is ordinary progress, which is what really happened. The overall effect is still available, because the final line prints the difference between the first and the last reading.

Relying on the system clock alone would leave the demo half useful, since nobody can order a backwards step from it. So replayClock takes an array of millisecond values and runs them through the same tally that watchClock uses. A plain long array is enough; a supplier interface would also work, but it would need an import and a newer language level than this code otherwise appears to need, for no gain when the values are simply a list.

reportScriptedClock then gives the class a routine without parameters that always shows everything. Its series is 5000, 5000, 5003, 4999. The steps are one standstill, one advance of 3 ms and one step back of 4 ms. The printed lines therefore carry a count of 1 for each outcome, largest values of 4 ms backwards and 3 ms forwards, and a last line with 4 readings and -1 ms from first to last. The result depends on nothing outside the method.

I considered printing a message for every step, closer to how the single comparisons work. With a large count that would produce a flood of standing-still lines, and writing to the console between readings would stretch the very intervals being observed. watchClock therefore prints nothing until its last reading is in. The summary always has four lines, and zero counts are printed as well, so a reader sees that no backwards step occurred and does not have to infer it from a missing line.

A series with one reading has no step, and one with none has not even a first value. Printing all zeros would look like a finding when nothing was compared, so both entry points go through requireTwoReadings and throw IllegalArgumentException with the received count in the message. A negative count for watchClock lands in the same check. A null array given to replayClock fails on its length with the usual NullPointerException, which I consider clear enough for a demo.

The verdicts use direct comparison and not the sign of a subtraction, so they hold for any pair of long values. The sizes and the overall change do use subtraction, and they could wrap if someone replayed values near opposite ends of the long range. Real millisecond readings are nowhere near that, so I accept it and do not complicate the arithmetic. The counters are int, which suffices because both the requested count and the array length are int.

State needs a little care, because the header promises that the class has no fields and that nothing is shared between calls. I keep that true by putting the totals in a private nested class and making a new object inside each call. Two calls, even on the same instance, cannot affect each other's totals, and no routine starts to depend on another having run earlier.

Some comments have to follow. The header sentence about every clock routine taking one baseline would become false, so it is narrowed to the numbered reportClock routines and the series behaviour is described beside it. The comment in the catch-all branch of reportClock01 is the natural place to point to the routine that does count such a step as backwards, and the note on reportClock10 can send a reader who only ever sees the standing-still message to the longer run. The code of both methods stays as it is.

A test should redirect standard output and check the four lines of reportScriptedClock exactly, then replay 5000, 5000, 4999 to pin the case that the single comparison gets wrong. Replaying 5000, 4999, 5000 would pin the neighbour rule, with one step back and one forward and an overall change of 0 ms. A count of 1 and an array of length 1 should both throw, while 2 is accepted. For watchClock on the real clock, a test should assert only the number of readings and that the three counts add up to one less, since the split between them depends on the machine.

@@ -2,8 +2,10 @@
  * Collects standalone demonstration routines: clock comparisons printed to standard output, fresh
  * Date values, static greeting printers, always-throwing wrapped failures and empty counting
  * loops. The class has no fields and no constructor logic, so nothing is shared between calls or
- * instances. No method depends on another having run first. Each clock routine takes one baseline
- * reading and compares it against up to two more calls to System.currentTimeMillis. Each failure
+ * instances. No method depends on another having run first. Each numbered reportClock routine
+ * takes one baseline reading and compares it against up to two more calls to
+ * System.currentTimeMillis. watchClock and replayClock instead judge a whole series, each reading
+ * against the one just before it, and keep their totals in an object made for that call. Each failure
  * routine turns a checked Exception into an unchecked RuntimeException before it leaves the
  * method.
  */
@@ -34,7 +36,8 @@
         } else {
                 // The catch-all branch. It covers normal forward progress and also a backwards
                 // step that only the third read observes, such as a baseline of 5000, a second
-                // read of 5000 and a third read of 4999.
+                // read of 5000 and a third read of 4999. watchClock counts such a step as
+                // backwards, because it takes and judges every reading only once.
                 System.out.println("Ok, time still moving forward");
         }
 	}
@@ -335,7 +338,7 @@
 
 	/**
 	 * With a coarse clock, all three reads usually match on a fast machine, which prints the
-	 * standing-still message.
+	 * standing-still message. watchClock follows the clock over a longer series of readings.
 	 */
 	public void reportClock10() {
 		long theBeginningOfTime = System.currentTimeMillis();
@@ -523,6 +526,32 @@
 	}
 
 	/**
+	 * Takes count readings of the system clock one after another and prints how many steps between
+	 * neighbouring readings went backwards, stood still or went forward. Nothing is printed before
+	 * the last reading is in, so the output does not stretch the series.
+	 *
+	 * @param count number of readings to take, at least 2
+	 * @throws IllegalArgumentException if count is below 2
+	 */
+	public void watchClock(int count) {
+		requireTwoReadings(count);
+		ClockTally tally = new ClockTally();
+		for (int i = 0; i < count; i++) {
+			tally.add(System.currentTimeMillis());
+		}
+		tally.print();
+	}
+
+	/**
+	 * A single reading gives no step to judge, so every series needs two or more.
+	 */
+	private static void requireTwoReadings(int count) {
+		if (count < 2) {
+			throw new IllegalArgumentException("At least 2 readings are needed, got " + count);
+		}
+	}
+
+	/**
 	 * Has no parameters and no return value; calling it any number of times changes nothing.
 	 */
 	public void spinLoop06() {
@@ -533,6 +562,23 @@
 	public void spinLoop07() {
 		for (int i = 0; i < 10; i++) {
 		}
+	}
+
+	/**
+	 * Judges readings supplied by the caller in the same way as watchClock judges those of the
+	 * system clock, so a backwards step can be shown without touching the real clock. The array is
+	 * only read, never changed.
+	 *
+	 * @param readings clock values in milliseconds, in the order they were read, at least 2
+	 * @throws IllegalArgumentException if there are fewer than 2 readings
+	 */
+	public void replayClock(long[] readings) {
+		requireTwoReadings(readings.length);
+		ClockTally tally = new ClockTally();
+		for (int i = 0; i < readings.length; i++) {
+			tally.add(readings[i]);
+		}
+		tally.print();
 	}
 
     /**
@@ -561,6 +607,16 @@
     }
 
 	/**
+	 * Replays a short fixed series in which each of the three outcomes occurs once, so the output
+	 * is the same on every call, whatever the system clock does.
+	 */
+	public void reportScriptedClock() {
+		// 5000 to 5000 stands still, 5000 to 5003 moves forward by 3 ms and 5003 to 4999 steps
+		// back by 4 ms. From first to last the series loses 1 ms.
+		replayClock(new long[] { 5000, 5000, 5003, 4999 });
+	}
+
+	/**
 	 * The thrown exception is created fresh on each call, so callers never share one exception
 	 * instance.
 	 */
@@ -652,4 +708,64 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Totals for one series of clock readings. Each reading is compared once, with the reading just
+	 * before it, so a clock that is set back counts as one backward step and then goes forward
+	 * again from its new value.
+	 */
+	private static class ClockTally {
+
+		private int readings;
+		private long firstReading;
+		private long lastReading;
+		private int backwardSteps;
+		private int stillSteps;
+		private int forwardSteps;
+		private long largestBackward;
+		private long largestForward;
+
+		/**
+		 * Takes the next reading of the series, in the order the clock gave them.
+		 */
+		void add(long reading) {
+			if (readings == 0) {
+				// The first reading has nothing before it, so it is not a step.
+				firstReading = reading;
+			} else {
+				judgeStep(reading);
+			}
+			lastReading = reading;
+			readings++;
+		}
+
+		/**
+		 * Exactly one of the three counters goes up per call, so together they always come to one
+		 * less than the number of readings.
+		 */
+		private void judgeStep(long reading) {
+			if (reading < lastReading) {
+				backwardSteps++;
+				largestBackward = Math.max(largestBackward, lastReading - reading);
+			} else if (reading == lastReading) {
+				stillSteps++;
+			} else {
+				forwardSteps++;
+				largestForward = Math.max(largestForward, reading - lastReading);
+			}
+		}
+
+		/**
+		 * Prints one line per outcome, zero counts included, and one line for the whole series.
+		 */
+		void print() {
+			System.out.println("Time travelling, woo hoo! Steps: " + backwardSteps
+					+ ", largest: " + largestBackward + " ms");
+			System.out.println("Time stood still! Steps: " + stillSteps);
+			System.out.println("Ok, time still moving forward. Steps: " + forwardSteps
+					+ ", largest: " + largestForward + " ms");
+			System.out.println("Readings: " + readings
+					+ ", from first to last: " + (lastReading - firstReading) + " ms");
+		}
+	}
 }
